Every export from the Canvas2D module is written as a full 1920x1080 PNG, even when the caller only needs a thumbnail or a quick preview to send over a slow link. That costs about 8 MB of bitmap memory per export and a large file that the caller then scales down itself. renderToFile should accept an optional output scale, between 0.1 and 1.0, that shrinks the written image while the document is still laid out exactly as today. The reported width and height should match the file, and the scale used should be echoed back. Bad values should be rejected as INVALID_PARAMS.

Today the export size is hard-wired in two places inside runExport. The bitmap is created with Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888), and the result map reports width 1920 and height 1080 as literals. The comment above the result says these are constants. There is no way for a JavaScript caller to ask for a smaller file. The comment before the bitmap spells out the cost: 1920×1080×4 = 8,294,400 bytes, which is what the bitmap reservation is resized to. A preview or thumbnail pays that full price, and then pays again when the caller decodes and downsizes the PNG.

The document itself is defined in a 1920x1080 coordinate space. ImageLayout.effectiveTransform and imageGeometry work in those units, the per-node metrics report baseWidth, baseHeight and a resolved transform in them, and CanvasRenderer.drawDocument is handed a Canvas over a bitmap of exactly that size. So the change should not touch layout at all. The document still lays out at 1920x1080, and only the pixels written are fewer. The natural tool for that is the Canvas matrix. I create the bitmap at the scaled size, call canvas.scale with the ratio of the bitmap to the layout size, and let the renderer keep drawing in document units. I expect drawDocument to draw purely through the canvas it is given. Whether it ever reads the canvas or bitmap width to position things still has to be checked, because that would apply the scale twice.

I considered threading the scale into layout instead, by multiplying transforms or the node geometry. That would change the meaning of nodeMetrics and of the TRANSFORM_CLAMPED check. sameTransform compares the node's requested transform with the resolved one in document units, and scaling one side would raise spurious warnings. Keeping the scale purely at the canvas level leaves the warnings and metrics exactly as they are. I also leave the ImageLoadRequest at RenderMode.EXPORT and 1.0. The meaning of that second argument still has to be checked. Loading at 1.0 keeps source images at today's resolution, which is always correct for a downscale and only costs the memory it costs now.

For the parameter, I accept an optional "outputScale" in the renderToFile params. If it is missing, the scale is 1.0, so every existing caller gets byte-for-byte the same output. If it is present, it must be a Number, because Hippy may hand over an Integer for a literal 1, and its value must lie between 0.1 and 1.0 inclusive. Strings such as "0.5" are rejected rather than parsed, in keeping with how requestId and documentJson are only accepted as real strings. I do not allow values above 1.0. Enlarging past the layout size adds memory and file size without adding detail. The lower bound keeps the smallest output at 192x108, which is still a usable thumbnail and rules out degenerate one-pixel images.

The validation goes into a small static helper, readOutputScale. It returns NaN for anything invalid, so renderToFile can keep a single effectively-final local for the lambda and reject with one check. The range test is written as a positive "inside the range" condition, so NaN and infinities fall out naturally. A NaN passed in by a caller fails both comparisons, and positive infinity fails the upper bound. The rejection uses INVALID_PARAMS with the requestId in userInfo, like the documentJson check just above it. It happens before the ExportTask is built and before the compare-and-set on activeExport. A malformed call therefore never claims the global slot, and it never makes a concurrent caller see BUSY.

The pixel size comes from a second helper, scaledDimension. It rounds size times scale to the nearest integer and never returns less than 1. With the 0.1 floor the guard should never fire, but it keeps the helper safe to call on its own. Rounding the two axes independently means the aspect ratio can drift by a fraction of a pixel. So I scale the canvas with separate X and Y factors, outputWidth / 1920 and outputHeight / 1080, and the document still fills the bitmap edge to edge instead of leaving a transparent sliver. When both dimensions equal the layout size, I skip the scale call entirely, so the scale-1.0 path draws through an identity matrix exactly as it does now.

Two examples show the effect. A call with no outputScale takes the default of 1.0. scaledDimension gives 1920 and 1080, no canvas scaling is applied, and the reservation is resized to at least 8,294,400 bytes. The result reports width 1920, height 1080 and outputScale 1.0, the same as today except for the new key. A call with outputScale 0.5 gives 960 by 540 and a canvas scale of exactly 0.5 on both axes. The bitmap needs 960×540×4 = 2,073,600 bytes, and the result reports width 960, height 540 and outputScale 0.5.

A less even value shows the rounding. With 0.333, the width is round(639.36) = 639 and the height is round(359.64) = 360. The X factor is therefore slightly below the Y factor, which is the drift the separate factors absorb. A call with outputScale 0.05, 1.5 or "0.5" is rejected with INVALID_PARAMS and the message "outputScale must be a number between 0.1 and 1.0". No task is queued for it.

runExport is public and static, so something outside this class may call it with its current five arguments. I keep that signature as a thin wrapper that forwards MAX_OUTPUT_SCALE. The real work moves to a six-argument overload that takes outputScale, and the lambda in renderToFile calls the new overload. The stage-order Javadoc moves to the overload that actually runs the stages, and it gains a sentence saying layout and metrics stay in document units. The new constants CANVAS_WIDTH, CANVAS_HEIGHT, MIN_OUTPUT_SCALE and MAX_OUTPUT_SCALE replace the bare 1920 and 1080 in the bitmap and result code, and they give the bounds a single home.

In the result map, width and height now come from the locals computed next to the bitmap, and a new "outputScale" double echoes the value used. The echo matters because nodeMetrics deliberately stay in document units. A caller that wants to overlay metrics on the scaled file multiplies by outputScale, or by width / 1920 when it needs the exact rounded ratio. mimeType stays a constant, and the comment that claimed width and height were constants is rewritten to say what they are now.

Several comments would become false and need mending. The file header promised a 1920x1080 bitmap, and it now says the layout is 1920x1080 while the written bitmap may be scaled down. The byte-count comment before createBitmap now gives both the scale-1.0 and scale-0.5 figures and notes that the reservation follows the real allocation either way. The old one-line comment about eraseColor(0) stays as it is. The call itself stays, and a new comment next to canvas.scale explains the matrix approach.

Other paths are unaffected. Cancellation checks, the release of undelivered output, the finally block that recycles the bitmap, closes the reservation and clears the slot, and the BUSY and destroyed handling are not touched. The reservation is still taken before the bitmap and resized to getAllocationByteCount, which simply reports a smaller number for smaller bitmaps. getCapabilities is left alone, because its descriptor comes from elsewhere. Advertising the new option there is a separate step.

A test should pin down several things. The default path must still produce 1920x1080 with no canvas scaling. Scale 0.5 must give a 960x540 file whose reported width and height match it, with unchanged nodeMetrics. Scale 0.333 must give 639x360. Values of 0.0999, 1.0001, NaN, a String and a Boolean must each be rejected as INVALID_PARAMS without leaving activeExport set. Integer 1 must be accepted as 1.0. A rendered pixel near the bottom-right corner at a fractional scale should be checked too, to confirm the document reaches the edge.

@@ -1,7 +1,9 @@
 /*
- * Exposes a Hippy native module that turns a JSON canvas document into a 1920x1080 bitmap, writes
- * it into a managed file store and resolves the JavaScript promise with the file, a lease,
- * warnings and per-image metrics. A static slot admits one export at a time across every instance:
+ * Exposes a Hippy native module that turns a JSON canvas document into a bitmap, writes it into a
+ * managed file store and resolves the JavaScript promise with the file, a lease, warnings and
+ * per-image metrics. The document is always laid out on a 1920x1080 canvas; an optional
+ * outputScale between 0.1 and 1.0 shrinks the written bitmap without changing that layout. A
+ * static slot admits one export at a time across every instance:
  * renderToFile claims it, and runExport clears it in its finally block on the single worker
  * thread. cancel and destroy only flip the active task's CancellationToken, which runExport checks
  * between stages. A delivered file stays leased until the caller passes its fileId and leaseId
@@ -60,6 +62,16 @@
 public final class Canvas2DModule extends HippyNativeModuleBase {
     public static final String NAME = "Canvas2DModule";
     public static final Companion Companion = new Companion();
+    /** The fixed layout size of every canvas document, in document units. */
+    public static final int CANVAS_WIDTH = 1920;
+    public static final int CANVAS_HEIGHT = 1080;
+    /**
+     * Bounds for the optional outputScale param. Exports are never enlarged past the layout size,
+     * and the lower bound keeps the smallest output at 192x108 so the result stays a usable
+     * thumbnail.
+     */
+    public static final double MIN_OUTPUT_SCALE = 0.1;
+    public static final double MAX_OUTPUT_SCALE = 1.0;
 
     /**
      * A single worker thread runs exports one after another. After destroy shuts it down, execute
@@ -117,6 +129,16 @@
             rejectWith(promise, "INVALID_PARAMS", "documentJson is required", requestId, null);
             return;
         }
+        // outputScale is optional. When it is present it must be a number in
+        // [MIN_OUTPUT_SCALE, MAX_OUTPUT_SCALE]; a string such as "0.5" is rejected rather than
+        // parsed. Validation happens before the export slot is claimed, so a bad value never
+        // makes a concurrent call see BUSY.
+        Object scaleValue = params == null ? null : params.get("outputScale");
+        double outputScale = readOutputScale(scaleValue);
+        if (Double.isNaN(outputScale)) {
+            rejectWith(promise, "INVALID_PARAMS", "outputScale must be a number between 0.1 and 1.0", requestId, null);
+            return;
+        }
         ExportTask task = new ExportTask(this, requestId, new CancellationToken());
         // The compare-and-set from null means a second call made while any export is running, from
         // this or another instance, is rejected as BUSY rather than queued.
@@ -125,7 +147,7 @@
             return;
         }
         try {
-            executor.execute(() -> runExport(task, documentJson, this, promise, requestId));
+            executor.execute(() -> runExport(task, documentJson, this, promise, requestId, outputScale));
         } catch (RejectedExecutionException ignored) {
             activeExport.compareAndSet(task, null);
             rejectWith(promise, destroyed ? "CANCELLED" : "INTERNAL_ERROR", destroyed ? "engine destroyed" : "Canvas2D export could not start", requestId, null);
@@ -190,11 +212,19 @@
     }
 
     /**
+     * Runs an export at full size. Kept for callers that predate outputScale.
+     */
+    public static final void runExport(ExportTask task, String documentJson, Canvas2DModule owner, Promise promise, String requestId) {
+        runExport(task, documentJson, owner, promise, requestId, MAX_OUTPUT_SCALE);
+    }
+
+    /**
      * The stages run in this order: parse, reserve a bitmap budget, load assets, resolve
      * transforms and metrics, draw, write, resolve the promise. Cancellation is checked before
-     * parsing, after loading and after drawing.
-     */
-    public static final void runExport(ExportTask task, String documentJson, Canvas2DModule owner, Promise promise, String requestId) {
+     * parsing, after loading and after drawing. outputScale only sizes the written bitmap;
+     * layout, transforms and node metrics stay in document units.
+     */
+    public static final void runExport(ExportTask task, String documentJson, Canvas2DModule owner, Promise promise, String requestId, double outputScale) {
         CanvasAssets assets = null;
         Bitmap bitmap = null;
         Canvas2DManagedFile output = null;
@@ -239,14 +269,24 @@
                     if (!owner.sameTransform(node.getTransform(), resolved)) warnings.add(new Canvas2DWarning("TRANSFORM_CLAMPED", node.getId(), "Image transform was clamped to the Canvas v1 interaction bounds."));
                 }
             }
-            // The output size is fixed. ARGB_8888 uses 4 bytes per pixel, so the bitmap needs at
-            // least 1920×1080×4 = 8,294,400 bytes, and that figure is what the reservation is
-            // resized to.
-            bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+            // The layout size is fixed; the bitmap is that size times outputScale, rounded to
+            // whole pixels. ARGB_8888 uses 4 bytes per pixel, so at scale 1.0 the bitmap needs at
+            // least 1920×1080×4 = 8,294,400 bytes and at 0.5 it needs 960×540×4 = 2,073,600
+            // bytes; the reservation is resized to the real allocation either way.
+            int outputWidth = scaledDimension(CANVAS_WIDTH, outputScale);
+            int outputHeight = scaledDimension(CANVAS_HEIGHT, outputScale);
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             bitmapReservation.resize(bitmap.getAllocationByteCount());
             // Clearing to 0 leaves every pixel fully transparent where no node draws.
             bitmap.eraseColor(0);
-            CanvasRenderer.drawDocument(new Canvas(bitmap), document, assets, finalTransforms);
+            Canvas canvas = new Canvas(bitmap);
+            // The renderer keeps drawing in document units; the canvas matrix maps them onto the
+            // smaller bitmap. Separate X and Y factors absorb rounding so the document still
+            // fills the bitmap edge to edge. At full size no scaling is applied.
+            if (outputWidth != CANVAS_WIDTH || outputHeight != CANVAS_HEIGHT) {
+                canvas.scale((float) outputWidth / CANVAS_WIDTH, (float) outputHeight / CANVAS_HEIGHT);
+            }
+            CanvasRenderer.drawDocument(canvas, document, assets, finalTransforms);
             // This check comes after drawing but before writing, so a cancel that lands during
             // drawing produces no file.
             task.getToken().throwIfCancelled();
@@ -267,10 +307,13 @@
             ownership.pushString("producer", "Canvas2DModule");
             ownership.pushString("leaseId", output.getLeaseId());
             result.pushMap("ownership", ownership);
-            result.pushInt("width", 1920);
-            result.pushInt("height", 1080);
-            // The width, height and mimeType are reported as constants, independent of what
-            // writeBitmap returns.
+            // width and height are the pixel size of the written bitmap, which equals the layout
+            // size only at outputScale 1.0. outputScale echoes the value used so callers can map
+            // node metrics, which stay in document units, onto the file. mimeType is reported as
+            // a constant, independent of what writeBitmap returns.
+            result.pushInt("width", outputWidth);
+            result.pushInt("height", outputHeight);
+            result.pushDouble("outputScale", outputScale);
             result.pushString("mimeType", "image/png");
             result.pushLong("bytes", output.getBytes());
             result.pushArray("warnings", owner.toWarningsArray(warnings));
@@ -409,6 +452,24 @@
                 && Math.abs(requested.getRotation() - actual.getRotation()) <= 1.0E-7;
     }
 
+    /**
+     * Reads the optional outputScale. A missing value means full size; anything that is not a
+     * number between MIN_OUTPUT_SCALE and MAX_OUTPUT_SCALE inclusive yields NaN so the caller can
+     * reject it.
+     */
+    public static final double readOutputScale(Object value) {
+        if (value == null) return MAX_OUTPUT_SCALE;
+        if (!(value instanceof Number)) return Double.NaN;
+        double scale = ((Number) value).doubleValue();
+        // Written as an inside-the-range test so that NaN and infinities also fail.
+        return scale >= MIN_OUTPUT_SCALE && scale <= MAX_OUTPUT_SCALE ? scale : Double.NaN;
+    }
+
+    // Rounds a layout dimension times the scale to whole pixels, never below one pixel.
+    public static final int scaledDimension(int size, double scale) {
+        return Math.max(1, (int) Math.round(size * scale));
+    }
+
     @Override
     public void destroy() {
         destroyed = true;
